The index meta table descriptor can only be built from scratch. When the index meta table already exists but is missing one of the two index meta families, nothing here offers a way to repair it. Index code that writes global or local index meta will then fail on the missing family. Building a fresh descriptor and applying it would also reset any table or family setting an operator has changed on the live table.

Wanted: given the live descriptor, produce one that has every required index meta family and leaves everything else alone. If nothing is missing, the caller gets the live descriptor back unchanged.

Today `createHIndexMetaTableDescriptor` builds a brand new descriptor for `hbase:hindex`. It names the table after `INDEX_META_TABLE` and adds two families: the global-index family `gsi` and the local-index family `info`. Both come from their own factory methods and share the same settings: one version, in memory, block cache on, 8 * 1024 = 8192 byte blocks, a ROWCOL bloom filter and scope 0. The comment on the builder says both kinds of index meta live in this one table, so both families are required for the table to be usable.

The gap is that the class only knows how to describe a table that does not exist yet. The one place the program uses it is a test that passes the result straight to `admin.createTable`. Once the table exists, its live descriptor can lack one of the two families, for instance because it was created by hand. In that case every write to the missing family fails with a missing-family error, and nothing here can tell the master which family is absent or what it should look like. The class is the single source of truth for the meta table's layout, so it is the right place to answer that question for an existing table too.

The code suggests two obvious alternatives, and I reject both. The first is to hand the output of `createHIndexMetaTableDescriptor` to a table modification. That rebuilds the descriptor from nothing, so it throws away any table-level setting the live table carries. It also overwrites the settings of families that are already there, which is not what a repair should do. The second is to drop and recreate the table, which loses the index meta rows themselves. Neither is acceptable for a table that holds state.

I want a public static method that takes the live `TableDescriptor` and returns a reconciled one. It starts from `TableDescriptorBuilder.newBuilder(existing)`, so every existing family and table setting is carried over. It then adds only the families that `existing.hasColumnFamily` reports as absent. Each added family is built by the same factory method that a fresh table uses, so a repaired table and a new table end up with identical index meta families. When nothing is missing, the method returns the very same instance it was given. A caller can then check identity to decide whether a table modification is needed at all, and no builder is created in that case.

To keep creation and repair from disagreeing about which families are required, I move that list into one private method that returns the two descriptors in the order the table has always listed them: global, then local. `createHIndexMetaTableDescriptor` then loops over that list instead of chaining two `setColumnFamily` calls. Its output is unchanged: the same table name, the same two families in the same order, with the same settings. The test that creates the table therefore gets exactly what it gets today. Its comment about both families living in one table stays true.

There are a few edge cases. A descriptor for some other table must not be silently grown into an index meta table, so the method throws `IllegalArgumentException` when `existing.getTableName()` is not `INDEX_META_TABLE`. The message names both tables. A family that exists with different settings, such as more versions or another bloom type, is left alone on purpose. Changing the settings of a live family is a decision for an operator, not something a repair should do quietly. I note this in the javadoc so nobody expects the method to normalise settings. Each added family is reported through the class's existing `LOG` at info level. A schema change to a system table is something an operator should be able to find in the master log afterwards.

As an example, take a live descriptor for `hbase:hindex` that holds only `gsi`. Today the only way to get an `info` family from this class is a fresh descriptor, and applying that would reset whatever had been changed on `gsi`. With the new method, the result keeps `gsi` exactly as it was and gains `info` with one version, in memory, 8192-byte blocks, ROWCOL and scope 0. One info line is logged for `info`.

As a second example, take a live descriptor that already has both `gsi` and `info`. The loop finds nothing missing, the builder is never created, and the method returns `existing` itself with no logging. For a descriptor named `hbase:other`, the method throws before looking at any family.

A test should pin down four behaviours. First, `createHIndexMetaTableDescriptor` still yields exactly the families `gsi` and `info`, in that order, with their settings. Second, reconciling a descriptor built with only `gsi`, or with only `info`, adds the other family with the factory settings and keeps the present one untouched, including a deliberately changed max-versions value. Third, reconciling a complete descriptor returns the same instance. Fourth, a descriptor for a different table name raises `IllegalArgumentException`. Wiring the method into master startup, so that a modification is issued when the returned descriptor differs, is a separate step. That code probably lives with whatever currently creates the table and still has to be checked.

@@ -41,10 +41,40 @@
   public static TableDescriptor createHIndexMetaTableDescriptor() {
     // The table holds both the global-index and local-index families, so either kind of index meta
     // lives in the one table.
-    return TableDescriptorBuilder.newBuilder(INDEX_META_TABLE)
-      .setColumnFamily(getGlobalIndexFamilyDescForIndexMeta())
-      .setColumnFamily(getLocalIndexFamilyDescForIndexMeta())
-      .build();
+    TableDescriptorBuilder builder = TableDescriptorBuilder.newBuilder(INDEX_META_TABLE);
+    for (ColumnFamilyDescriptor family : getRequiredFamiliesForIndexMeta()) {
+      builder.setColumnFamily(family);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Bring the descriptor of an already existing index meta table up to the layout that
+   * {@link #createHIndexMetaTableDescriptor()} produces. Every index meta family the table lacks is
+   * added with the settings used for a new table. Families the table already has, including their
+   * settings, and all other table settings are kept as they are.
+   * @param existing the descriptor of the index meta table as it stands in the cluster
+   * @return {@code existing} itself if it already holds every index meta family, otherwise a new
+   *   descriptor with the missing families added
+   * @throws IllegalArgumentException if {@code existing} does not describe the index meta table
+   */
+  public static TableDescriptor reconcileHIndexMetaTableDescriptor(TableDescriptor existing) {
+    if (!INDEX_META_TABLE.equals(existing.getTableName())) {
+      throw new IllegalArgumentException(
+        "Expected a descriptor of " + INDEX_META_TABLE + " but got " + existing.getTableName());
+    }
+    TableDescriptorBuilder builder = null;
+    for (ColumnFamilyDescriptor family : getRequiredFamiliesForIndexMeta()) {
+      if (existing.hasColumnFamily(family.getName())) {
+        continue;
+      }
+      if (builder == null) {
+        builder = TableDescriptorBuilder.newBuilder(existing);
+      }
+      LOG.info("Adding missing family {} to {}", family.getNameAsString(), INDEX_META_TABLE);
+      builder.setColumnFamily(family);
+    }
+    return builder == null ? existing : builder.build();
   }
 
   /**
@@ -77,4 +107,12 @@
       .setScope(0)
       .build();
   }
+
+  /**
+   * @return The families every index meta table must hold, in the order a new table lists them.
+   */
+  private static ColumnFamilyDescriptor[] getRequiredFamiliesForIndexMeta() {
+    return new ColumnFamilyDescriptor[] { getGlobalIndexFamilyDescForIndexMeta(),
+      getLocalIndexFamilyDescForIndexMeta() };
+  }
 }
